A using org's context can only answer "who is the direct parent of this one org", and each org not yet known costs its own query. Assignment works across levels, so callers need more: the parents of many orgs at once, the full line of upper orgs up to the top, whether one org sits below another, and a parents-first order. Looking up many orgs should not cost a query per org, and a circular structure must not hang. A context built without the shared context should also support these lookups. Existing parent lookups must keep their results, including 0 for no parent.

The org-structure knowledge of this context sits in one method, getPorgId. It looks in orgPorgs, and when the org is absent it queries bos_org_structure for view 10 and that one org, takes the parent column, turns a missing value into 0 and stores it. That is a sound answer to a narrow question, but it is the only question the class answers about the hierarchy. Anyone who needs more than one step up has to write a loop around it.

Such a loop has two problems. The first is cost: the filter is an equality on org, so every org not yet in orgPorgs means one round trip. The second is termination. The natural loop runs until the parent is 0, and if the structure rows contain a circle it never gets there. It does not even touch the database after the first lap, because every answer then comes from orgPorgs, so it spins quietly.

Take three orgs 301, 302 and 303 under 201, with 201 under 101 and 101 at the top. Today their direct parents take three queries, and walking on to the top adds one for 201 and one for 101, five in all. If I load level by level, the first query covers 301, 302 and 303, the second covers 201 and the third covers 101. The three results are each [201, 101], and the query count follows the depth of the tree and not the number of orgs.

So the core of the work is to turn the query part of getPorgId into a private loader, loadPorgIds, that accepts a collection. It skips orgs already in orgPorgs, drops duplicates, and filters with "in" where the present code uses "=". The query already selects both org and parent, so each row carries enough to tell which org it belongs to, and the selected fields can stay as they are.

getPorgId then becomes a thin reader: check orgPorgs, load a single-element list on a miss, read again. For one org the "in" filter selects the same rows as the equality. Today, when several rows match, each overwrites the last and the final row wins; putting each row into a map keyed by org does the same thing per org. A null parent in that final row also ends as 0 in both versions, because HashMap keeps the null value and the later step replaces it. The unboxing on return stays safe, since the loader always leaves a non-null value.

I keep orgPorgs as the only store instead of adding a second one for paths. A stored path would have to agree with the stored parents, and the getter hands out the live map, so the two could drift apart. Building a path from known parents is just a few map reads. I do know that the assign executer puts getOrgPorgs into a text it builds; that keeps working, though the map can hold upper orgs as well once somebody asks for a path. I note that on the getter.

An "in" list cannot grow without limit, because databases differ in how many values they accept. I cut the pending orgs into batches of 500. With 1200 unknown orgs on one level that gives three queries, of 500, 500 and 200. The existing handling of the DataSet, where an error from close is attached to the query error, stays around each batch. If a later batch fails, the earlier batches have stored correct answers and the failed one has stored nothing, so a retry simply picks up the rest.

For whole lines of ancestors I need two pieces. loadPorgChains moves upward one level at a time, collecting the parents that are neither 0 nor already visited. getPorgPath then walks one org upward and returns the ids from the direct parent to the top, without the org itself. getPorgPaths combines them for many orgs. getPorgPath also works alone for a single org, where a query per unknown level is unavoidable because each parent is only known after the previous answer.

Circles need a definite rule. I stop the walk when the next parent is the starting org or is already in the path, and return what has been collected. With 401 under 402 and 402 under 401, a loop over getPorgId today alternates between the two forever; getPorgPath(401) gives [402] and getPorgPath(402) gives [401]. An org recorded as its own parent gets an empty path, which reads sensibly as a top org. Throwing an exception is an alternative, but bad structure data is not something a lookup should turn into a failed assignment, and getPorgId itself accepts such rows without complaint.

The remaining questions follow directly from the path. isSubOrg asks whether a given upper org appears in it, so an org is not below itself. sortTopDown orders orgs by path length, which puts every parent before its children in a structure without circles, because a child's path is always one longer than its parent's. The sort is stable, so orgs of the same depth keep the order they came in. Duplicates collapse, since the result starts from the keys of the path map, and I say so in the comment.

The context also has a using org of its own, and AssignHandle sets it right after constructing the context. Two small methods next to its setter answer the same questions for that org. I avoid a get prefix on the one without arguments, because it may query, and tools that read bean properties probably should not trigger that. Both expect useOrgid to be set first, which I state in the comment instead of hiding a missing id behind an empty list.

There is one more gap that stands in the way. orgPorgs is created only in the AssignCtx constructor, so a context from the no-arg constructor fails with a NullPointerException on the first parent lookup. The lookup needs nothing from AssignCtx, so I create the map at its declaration and take it out of the constructor. The comments on the no-arg constructor and on the two param lists say that the maps are all null there, and both have to be corrected. The header comment describes the same setup and needs the same care.

A test should pin down getPorgId first: a found parent, 0 for an org with no row, and no second query for a repeated call. It should then check the 301, 302, 303 example for both the paths and the three queries, an empty collection that makes no query, and more orgs than one batch holds. The circle 401 and 402 and an org that is its own parent must both return. For ordering, the input [301, 101, 201] should come back as [101, 201, 301]. A last case builds the context with the no-arg constructor and asks for a parent.

One thing still to check is the DataSet's org value against the ids callers pass: I read it with getLong, as the code already does for parent, so the map keys are Long on both sides. That matters because a key of another numeric type would silently look like a miss and be stored as 0. The public signatures of getPorgId and getOrgPorgs do not change, so existing callers need no adjustment, and the assignment steps can move to the wider lookups when it suits them.

@@ -1,18 +1,25 @@
 /*
  * Holds the state of one assignment unit, such as the overall or the group level, for one using
- * org. The AssignCtx constructor creates the working maps and an empty oapopMap sized by the
+ * org. The AssignCtx constructor creates most working maps and an empty oapopMap sized by the
  * shared context's account numbers. Callers then set useOrgid and dataIDs, call
  * initUseOrgsAndAccts to load the accounts and the org from cache, and fill the other maps through
  * setters or the mutable collections the getters return. getPorgId looks up an org's parent in the
- * org structure and remembers the answer, storing a miss as 0. Assignment steps reach a current
+ * org structure and remembers the answer, storing a miss as 0. getPorgIds does so for many orgs
+ * with few queries, and getPorgPath, getPorgPaths, isSubOrg and sortTopDown answer questions about
+ * the whole line of upper orgs from the same remembered parents. Assignment steps reach a current
  * and a parent instance through the assigner and change them in place.
  */
 package kd.fi.bd.assign;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +42,11 @@
 public class OrgSingleAssignCtx implements Serializable {
     private static final long serialVersionUID = 3274997516848077643L;
     /**
+     * Largest number of orgs put into one org-structure query, because databases limit the length
+     * of an "in" list.
+     */
+    private static final int PORG_BATCH_SIZE = 500;
+    /**
      * 使用组织id
      */
     private Long useOrgid;
@@ -83,8 +95,10 @@
 
     /**
      * 关联组织与对应父级组织的映射
-     */
-    private Map<Long, Long> orgPorgs;
+     * Created here and not in a constructor, because the parent lookups need nothing from
+     * assignCtx. A value of 0 marks an org without a parent.
+     */
+    private Map<Long, Long> orgPorgs = new HashMap<>(16);
 
 
     /**
@@ -103,15 +117,15 @@
     private Set<Long> transParentIdatas;
 
     /**
-     * These lists are package-private and created at their declarations, so unlike the maps they
+     * These lists are package-private and created at their declarations, so like orgPorgs they
      * exist even after the no-arg constructor. The capacity of 1 only sets their starting size.
      */
     List<Object[]> useRegParam = new ArrayList<>(1);
     List<Object[]> excParams = new ArrayList<>(1);
 
     /**
-     * Initializes nothing, so every map and set except the two param lists stays null until a
-     * setter assigns it.
+     * Initializes nothing itself. Only orgPorgs and the two param lists exist afterwards, so the
+     * parent lookups work, while every other map and set stays null unless a setter assigns it.
      */
     public OrgSingleAssignCtx() {
     }
@@ -121,7 +135,6 @@
      */
     public OrgSingleAssignCtx(AssignCtx assignCtx) {
         this.assignCtx = assignCtx;
-        this.orgPorgs = new HashMap<>(16);
         this.refServiceParamMap = new HashMap<>(16);
         this.refServiceParamMapTemp = new HashMap<>(16);
         this.iddataDynMap = new HashMap<>(16);
@@ -140,6 +153,10 @@
         this.bosOrgMap = BusinessDataServiceHelper.loadFromCache(new Long[]{useOrgid}, EntityMetadataCache.getDataEntityType("bos_org"));
     }
 
+    /**
+     * The live map of all parents looked up so far, with 0 for an org without a parent. The path
+     * lookups also leave the upper orgs they pass in it.
+     */
     public Map<Long, Long> getOrgPorgs() {
         return orgPorgs;
     }
@@ -161,17 +178,53 @@
         // query.
         Long porgId = this.orgPorgs.get(orgId);
         if (porgId == null) {
-            // Filters the org-structure rows to view value 10 and to this org.
+            this.loadPorgIds(Collections.singletonList(orgId));
+            porgId = this.orgPorgs.get(orgId);
+        }
+        return porgId;
+    }
+
+    /**
+     * 批量获取父级orgid，查不到时为0
+     * The result holds each org once, in the order given.
+     */
+    public Map<Long, Long> getPorgIds(Collection<Long> orgIds) {
+        this.loadPorgIds(orgIds);
+        Map<Long, Long> porgIds = new LinkedHashMap<>(16);
+        for (Long orgId : orgIds) {
+            porgIds.put(orgId, this.orgPorgs.get(orgId));
+        }
+        return porgIds;
+    }
+
+    /**
+     * Makes sure orgPorgs has an entry for every given org. Only orgs without an entry are
+     * queried, so nothing is queried when all of them are known.
+     */
+    private void loadPorgIds(Collection<Long> orgIds) {
+        List<Long> pending = new ArrayList<>(orgIds.size());
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (this.orgPorgs.get(orgId) == null) {
+                pending.add(orgId);
+            }
+        }
+
+        for (int from = 0; from < pending.size(); from += PORG_BATCH_SIZE) {
+            int to = Math.min(from + PORG_BATCH_SIZE, pending.size());
+            List<Long> batch = new ArrayList<>(pending.subList(from, to));
+            Map<Long, Long> found = new HashMap<>(16);
+
+            // Filters the org-structure rows to view value 10 and to the orgs of this batch.
             QFilter f2 = new QFilter("view", "=", 10);
-            QFilter f3 = new QFilter("org", "=", orgId);
+            QFilter f3 = new QFilter("org", "in", batch);
 
             DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams", "bos_org_structure", "org,parent", new QFilter[]{f2, f3}, null);
             Throwable primaryError = null;
             try {
-                // If several rows match, each one overwrites porgId, so the last row read wins;
-                // when no rows match, porgId stays null.
+                // If several rows match one org, each one overwrites its entry, so the last row
+                // read wins; an org without rows gets no entry in found.
                 for (Row row : dt) {
-                    porgId = row.getLong("parent");
+                    found.put(row.getLong("org"), row.getLong("parent"));
                 }
             } catch (Throwable queryError) {
                 // Keeps the query error so that a failure in close can be attached to it as a
@@ -193,14 +246,87 @@
 
             }
 
-            // A miss is stored as 0, so the same org is not queried again and the return never
+            // A miss is stored as 0, so the same org is not queried again and getPorgId never
             // unboxes a null.
-            if (porgId == null) {
-                porgId = 0L;
+            for (Long orgId : batch) {
+                Long porgId = found.get(orgId);
+                if (porgId == null) {
+                    porgId = 0L;
+                }
+                this.orgPorgs.put(orgId, porgId);
             }
-            this.orgPorgs.put(orgId, porgId);
-        }
-        return porgId;
+        }
+    }
+
+    /**
+     * Loads the parents of the given orgs, then the parents of those parents, up to the top. Each
+     * level is loaded together, so the number of queries follows the depth of the structure and
+     * not the number of orgs.
+     */
+    private void loadPorgChains(Collection<Long> orgIds) {
+        Set<Long> visited = new HashSet<>(16);
+        Set<Long> level = new LinkedHashSet<>(orgIds);
+        while (!level.isEmpty()) {
+            this.loadPorgIds(level);
+            visited.addAll(level);
+
+            // An org seen on a lower level is not followed again, which also ends a circle.
+            Set<Long> nextLevel = new LinkedHashSet<>(16);
+            for (Long orgId : level) {
+                Long porgId = this.orgPorgs.get(orgId);
+                if (porgId != 0L && !visited.contains(porgId)) {
+                    nextLevel.add(porgId);
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * 获取所有上级orgid，从直接上级到最顶级，不含自身
+     * An org without a parent has an empty path. If the structure is circular, the path ends
+     * before the first org that would repeat.
+     */
+    public List<Long> getPorgPath(long orgId) {
+        Set<Long> path = new LinkedHashSet<>(16);
+        long porgId = this.getPorgId(orgId);
+        while (porgId != 0L && porgId != orgId && path.add(porgId)) {
+            porgId = this.getPorgId(porgId);
+        }
+        return new ArrayList<>(path);
+    }
+
+    /**
+     * 批量获取所有上级orgid
+     * Gives the same path per org as getPorgPath, each org once and in the order given.
+     */
+    public Map<Long, List<Long>> getPorgPaths(Collection<Long> orgIds) {
+        // After this every parent on the way up is known, so getPorgPath runs no query.
+        this.loadPorgChains(orgIds);
+        Map<Long, List<Long>> paths = new LinkedHashMap<>(16);
+        for (Long orgId : orgIds) {
+            paths.put(orgId, this.getPorgPath(orgId));
+        }
+        return paths;
+    }
+
+    /**
+     * 判断orgId是否为upperOrgId的下级（含间接下级），自身不算下级
+     */
+    public boolean isSubOrg(long orgId, long upperOrgId) {
+        return this.getPorgPath(orgId).contains(upperOrgId);
+    }
+
+    /**
+     * 按组织层级从上到下排序，上级总在下级之前
+     * Orgs of the same depth keep the order given, and an org given twice appears once.
+     */
+    public List<Long> sortTopDown(Collection<Long> orgIds) {
+        Map<Long, List<Long>> paths = this.getPorgPaths(orgIds);
+        List<Long> sorted = new ArrayList<>(paths.keySet());
+        // A child's path is longer than its parent's, so the path length gives the depth.
+        sorted.sort(Comparator.comparingInt(orgId -> paths.get(orgId).size()));
+        return sorted;
     }
 
     public AssignCtx getAssignCtx() {
@@ -220,6 +346,21 @@
         this.useOrgid = useOrgid;
     }
 
+    /**
+     * 当前使用组织的所有上级orgid，从直接上级到最顶级
+     * useOrgid has to be set before. Not named as a getter, because it may run queries.
+     */
+    public List<Long> resolveUseOrgPath() {
+        return this.getPorgPath(useOrgid);
+    }
+
+    /**
+     * 判断当前使用组织是否为upperOrgId的下级，useOrgid has to be set before.
+     */
+    public boolean isUseOrgUnder(long upperOrgId) {
+        return this.isSubOrg(useOrgid, upperOrgId);
+    }
+
     public Map<Object, DynamicObject> getBosOrgMap() {
         return bosOrgMap;
     }
